Hilt can inject our DAOs only into classes that it constructs or supports directly. A content provider, or a helper object created by another library, has to go to DbFactory, take the database and pick the DAO accessor itself, which bypasses the singleton bindings declared here. We want such classes to be able to get any of the app's DAOs from Hilt, given only a Context, and to receive the same objects that injected classes get. Existing injection must keep working unchanged, and the file's comments should say when this route is appropriate.

The module describes how Hilt obtains each DAO. A provider such as provideStatisticsBulletDao takes the BujoDatabase and returns db.statisticsBulletDao(), and @Singleton makes the component keep that result. This works for any class whose constructor or fields Hilt fills. It does nothing for a class that Hilt neither constructs nor injects, because such a class has no way to ask the component for a binding.

The header comment names the only route that is open to such a class today: it calls DbFactory directly and gets the same cached database that Hilt injects. The database is therefore shared, but the DAO binding is not used. The caller has to repeat the provider's work by choosing the accessor itself. If a provider here later returned something other than the plain accessor, for example a wrapped DAO, injected classes would get the new object while the DbFactory callers silently kept the old one.

Hilt has a mechanism for exactly this case: an interface marked @EntryPoint and installed in a component, which the generated component then implements. I will declare one called BujoDaoEntryPoint in SingletonComponent, with one function per DAO. SingletonComponent is the right component because the DAO bindings are application-wide, and the caller may have no activity or view. A content provider, for instance, has only a Context that leads to the application.

The alternative that the code suggests is a set of helper functions over DbFactory, one per DAO. That would shorten the calls but keep the flaw, since the helpers would still duplicate the providers. Another option is to let each outside class declare its own small entry point. That is valid Hilt usage, but it scatters the same boilerplate around the app, and the DAO bindings already live together here. A single interface beside the module is easier to keep complete, and its comment can remind whoever adds a DAO provider to add a function as well.

I will also add a top-level function, bujoDaos(context), so that callers do not have to repeat the EntryPointAccessors lookup. It uses fromApplication, which resolves the application from whatever context it receives, so the caller can pass a service or content provider context without converting it first. I keep it outside AppModule because it is not a binding, and a function without @Provides among the providers would be confusing.

Take a content provider that needs the StatisticsBulletDao. Today it asks DbFactory for the database and calls statisticsBulletDao() on it, so provideStatisticsBulletDao is never involved. With the change it calls bujoDaos(context).statisticsBulletDao(), and the component answers from the @Singleton binding. An injected class that asks for StatisticsBulletDao receives that same object, whichever of the two asks first. A second call to bujoDaos with a different context from the same application also leads to the same component and hence the same DAO.

The main edge case is an application that is not managed by Hilt, such as a test that runs with a plain Application. There the lookup throws an IllegalStateException. I leave that exception alone, because falling back to DbFactory would hide a setup mistake and bring back the second route. Existing code is unaffected: the generated singleton component calls providers such as provideTagItemDao and provideChangeLogDao on AppModule, and I change neither their names nor their signatures. The build does have to regenerate that component so that it implements the new interface.

A Hilt instrumentation test should inject a few DAOs and assert that each is the same instance as the one returned by bujoDaos, once with the application context and once with another context. It is worth calling every function of the interface at least once. Dagger already rejects a missing binding at compile time, so the test mainly pins down identity. The header comment should mention the new route next to the DbFactory one, and the function's own comment should tell classes that Hilt can inject to keep using ordinary injection.

@@ -3,11 +3,13 @@
  * database provider is the root: every DAO provider takes the BujoDatabase that Hilt got from it
  * and returns the matching accessor, so all DAOs share one database. Creation is handed to
  * DbFactory, so code that calls DbFactory directly gets the same cached instance that Hilt
- * injects.
+ * injects. Classes that Hilt does not construct can reach the same DAO bindings, rather than just
+ * the same database, through bujoDaos.
  */
 package com.example.bujoandroid.di
 
 import android.app.Application
+import android.content.Context
 import com.example.bujoandroid.feature_bujo.data.data_source.BigImgLinkDao
 import com.example.bujoandroid.feature_bujo.data.data_source.BujoDatabase
 import com.example.bujoandroid.feature_bujo.data.data_source.BulletImgLinkDao
@@ -24,7 +26,9 @@
 import com.example.bujoandroid.feature_bujo.data.data_source.TagItemDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -105,3 +109,36 @@
     fun provideStatisticsBulletDao(db: BujoDatabase): StatisticsBulletDao = db.statisticsBulletDao()
 
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as a ContentProvider, access to the DAO singletons
+ * bound in AppModule. Each function returns the same object that an injected class receives.
+ *
+ * When a DAO provider is added to AppModule, add its function here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface BujoDaoEntryPoint {
+    fun bulletItemDao(): BulletItemDao
+    fun tagItemDao(): TagItemDao
+    fun bulletTagLinkDao(): BulletTagLinkDao
+    fun collectionItemDao(): CollectionItemDao
+    fun bulletImgLinkDao(): BulletImgLinkDao
+    fun bigImgLinkDao(): BigImgLinkDao
+    fun bulletTaskLinkDao(): BulletTaskLinkDao
+    fun monthSummaryItemDao(): MonthSummaryItemDao
+    fun monthSummaryTypeListDao(): MonthSummaryTypeListDao
+    fun changeLogDao(): ChangeLogDao
+    fun deviceSyncStateDao(): DeviceSyncStateDao
+    fun syncStateDao(): SyncStateDao
+    fun statisticsBulletDao(): StatisticsBulletDao
+}
+
+/**
+ * Looks up the DAO singletons from any context of the app; the application is resolved from it.
+ * Classes that Hilt can inject should keep asking for the DAO they need by injection.
+ *
+ * Throws IllegalStateException if the application is not managed by Hilt.
+ */
+fun bujoDaos(context: Context): BujoDaoEntryPoint =
+    EntryPointAccessors.fromApplication(context, BujoDaoEntryPoint::class.java)
